Media that MediaStore holds without a bucket id is grouped under an album with bucket id 0, but requesting a page of that album returns nothing. A user sees an album with a cover and a count, opens it and finds it empty. Opening that album should list the same items it was counted from. All other albums, and the all-media view, should behave as they do now.

The fault is a disagreement between how a bucket id is read and how it is filtered. The local function number falls back to 0 when a column is missing, and for a column that is present but null it calls getLong, which in practice also gives 0. LocalMedia.bucketId is probably filled through number, and the albums are probably grouped by it, so every row with a null BUCKET_ID ends up in an album with id 0. When that id comes back to selection, it is treated like any real bucket and becomes BUCKET_ID = ? with the argument "0". In SQL, comparing NULL with a value is never true, so none of those rows match.

Take an image whose BUCKET_ID is null. Today number yields 0 for it, selection(0) produces a clause ending in "= ?" with "0", and the image is excluded from its own album. With the new lines number still yields 0, but selection(0) produces "IS NULL OR ... = ?" in parentheses with the same argument, so the image matches. For bucket 8 the clause and the argument "8" stay the same as today, and ALL_BUCKET still adds no bucket condition and passes no arguments.

I keep the equality test beside IS NULL because a row that really stores 0 reads as the same id and so belongs to the same album. The parentheses matter: AND binds more tightly than OR, so without them the OR would let rows through that fail the type or size condition. Leaving rows without a bucket id out of the albums would also remove the mismatch, but it would hide media the user owns. Wrapping the column in IFNULL for every bucket would change the clause for ordinary albums too, and I see no reason to touch a filter that already works for them.

Relying on getLong for null is also weak, because the Cursor contract leaves that result to the implementation, which may even throw. I therefore make number check isNull and fall back to 0 explicitly. That gives the id a dependable meaning, which I name NO_BUCKET next to ALL_BUCKET. It stays private, since callers only pass ALL_BUCKET or the id they received from an album. The same check applies to the other numeric columns read through number, where a null already comes out as 0 in practice, so their values should not change.

A test should hold one image with a null BUCKET_ID and one in bucket 8. It should check that the album with id 0 counts one item, that loadPage for id 0 returns exactly that image, and that loadPage for id 8 returns only the other one. A zero-size row with a stored bucket id of 0 should stay out of the result, which pins the parentheses. The test's provider has to evaluate the selection as SQL for any of this to mean something, and that still has to be checked.

@@ -37,8 +37,14 @@
         val where = "$types AND ${MediaStore.MediaColumns.SIZE} > 0"
         // Rows with size 0 are left out; the all-media bucket adds no bucket filter and so passes
         // no arguments.
-        return if (bucketId == ALL_BUCKET) where to arrayOf()
-        else "$where AND ${MediaStore.MediaColumns.BUCKET_ID} = ?" to arrayOf(bucketId.toString())
+        val bucket = MediaStore.MediaColumns.BUCKET_ID
+        return when (bucketId) {
+            ALL_BUCKET -> where to arrayOf()
+            // "= ?" never matches a null, so rows without a bucket id have to be asked for by name.
+            // A stored 0 reads as the same id and belongs to the same album.
+            NO_BUCKET -> "$where AND ($bucket IS NULL OR $bucket = ?)" to arrayOf(bucketId.toString())
+            else -> "$where AND $bucket = ?" to arrayOf(bucketId.toString())
+        }
     }
 
     private fun query(bucketId: Long, read: (android.database.Cursor) -> Unit) {
@@ -49,9 +55,10 @@
 
     private fun android.database.Cursor.media(): LocalMedia {
         fun text(column: String) = getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
-        // A column missing from the cursor gives null for text and 0 for numbers rather than an
-        // error.
-        fun number(column: String) = getColumnIndex(column).takeIf { it >= 0 }?.let { getLong(it) } ?: 0L
+        // A column that is missing from the cursor, or null in this row, gives null for text and 0
+        // for numbers rather than an error. For the bucket id that 0 is NO_BUCKET.
+        fun number(column: String) =
+            getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) } ?: 0L
         val id = number(MediaStore.MediaColumns._ID)
         val mime = text(MediaStore.MediaColumns.MIME_TYPE) ?: ""
         val base = when {
@@ -119,6 +126,11 @@
 
     companion object {
         const val ALL_BUCKET = -1L
+
+        /**
+         * The bucket id given to media whose row has none; selection turns it back into a null check.
+         */
+        private const val NO_BUCKET = 0L
         const val PAGE_SIZE = 60
         private val FILES = MediaStore.Files.getContentUri("external")
         private val EXECUTOR = Executors.newSingleThreadExecutor()
